A notification page can be fetched, but nothing that comes back says whether there is more to fetch. The server sends a next value with each list. It is read and then dropped, so a caller has to guess when to stop and put together each following request by hand.

After a page has loaded, a caller should be able to ask whether another page follows and get the request for it, with the same type and limit. An empty page counts as the end, a failed response offers nothing further, and asking for a page that does not exist is an error. Existing callers keep the results they get today.

The gap is in how a successful response is handled. Inside the branch for status 200, the code runs data.optInt("next") into a local named next, and neither the comment and like branch nor the short_video_gift branch uses it. Both store their list on feedPage, pass feedPage to setResultObject and return 1. The one thing the server says about continuation is gone when the method returns.

A caller is therefore left with weak choices. It can stop when a list comes back shorter than the limit, which costs an extra request whenever the last page happens to be full, or it can keep asking until a list is empty. Either way it has to remember the type, page and limit it used and repeat them correctly. The request already holds all three as fields, so it is the natural place to answer both questions.

The obvious alternative is to put the value on the page object, next to items and giftItems. FeedDetailModel.FeedPage belongs to another class, though, and this change should stay within the request. A subclass of the page that carries the extra value would also work, but it would rest on how FeedPage is declared and would hand callers a new type to cast to. Keeping the state on the request needs neither, and the object given to setResultObject stays exactly what it is now.

So I keep two private integers: nextValue, which is what the server sent, and entryCount, which is the length of the list. Both success branches need to record them in the same way, and both already end with the same two statements. I fold that ending into finishPage, which stores the two numbers, calls setResultObject and returns 1. The branches keep their own loops and their own assignment to items or giftItems, and only the way they finish changes.

The meaning of next needs care. The code never interprets it, so I can only say that it is probably either a flag or a page number, with 0 for the end. Testing for a value above 0 fits both readings and also treats a negative value as the end. Because optInt gives 0 for a missing field, silence from the server means there is no further page. For the page number itself I use page + 1 rather than the server's value, since a flag of 1 used as a page number would send the caller back to the first page. If the server ever skips pages that choice would be wrong, and it is worth confirming against the endpoint.

An empty list needs its own rule. If the server answers with no entries but still sends a positive next, a caller that pages in a loop would go on requesting empty pages. hasNextPage therefore also requires entryCount to be above 0. The count is the raw array length, which equals the size of the list built from it, because both loops add one item per index.

Failures must not leave old state behind. The method can leave with 2 for several reasons, and the comment in the try block points out that a bad status throws NumberFormatException past the handler. I clear both fields as the first thing after SRC is set, which covers every one of those exits, including the exception. I leave the exception itself alone, since changing it is a separate matter from paging. The values are recorded only after the loop has finished, so a list that fails part way through records nothing.

Take a comment request with page 1 and limit 20 whose response has status "200", a next of 1 and two entries. Today the method returns 1 with two items on the page, and the 1 in next disappears. With the new code it still returns 1 with the same two items, but nextValue is 1 and entryCount is 2. hasNextPage is then true, and nextPage gives a comment request for page 2 with limit 20.

Now take page 3 of the same feed, where next is still 1 but the list is empty. The method returns 1 with an empty items list both before and after. hasNextPage is false because entryCount is 0, and nextPage throws IllegalStateException with the text "no next page for type comment after page 3". I prefer the exception to returning null because a null request would only fail later, further from the mistake, and hasNextPage is there to be asked first.

nextPage goes through the existing constructor, so the new request has its callback set and is built in the same way as any other. It does not touch the request it is called on. If the following page fails to load, the caller can call nextPage on the earlier request again and get a fresh attempt. That is a useful property of keeping the state on each request instead of in some shared cursor.

FeedDetailModel creates this request with a variable called action in the second position and one called page in the third. The constructor is unchanged, so that call compiles and behaves as before. The second argument is what lands in page, however, so for that caller the following request would use action + 1. Whether those names match what the server expects should be checked before that class starts using the new methods, but nothing changes for it until then.

Tests should feed raw content to onRawResultContent. I would cover a positive next with entries, for a feed type and for short_video_gift, then next of 0, next missing, and a positive next with an empty list. One more case should parse a good page and then a response with status "500" on the same request, and expect 2 together with hasNextPage being false. The request from nextPage should be checked for its type, its limit and a page one higher, and calling it before any response should throw.

@@ -4,6 +4,10 @@
  * and used to choose the parser: comment and like entries become FeedItem objects in items, and
  * short_video_gift entries become GiftFeedItem objects in giftItems. Any other type, a non-200
  * status, or missing data or list ends in 2.
+ *
+ * The request also remembers what its last response said about paging: hasNextPage() tells whether
+ * another page can be asked for, and nextPage() builds the request for it with the same type and
+ * limit. A response that ends in 2 leaves no next page behind.
  */
 package app.dynamic.feed.request;
 
@@ -29,6 +33,11 @@
     public int limit;
     public String type;
 
+    // Paging outcome of the last response: the server's "next" value and the number of entries in
+    // its list. Both are 0 before a response has been parsed and after one that ended in 2.
+    private int nextValue;
+    private int entryCount;
+
 
     @Override
     public Map<String, String> getGetTextParam() {
@@ -42,6 +51,9 @@
     @Override
     public int onRawResultContent(String content) {
         String SRC = " content:" + content;
+        // Forget the previous outcome first, so that no early exit below can leave it standing.
+        nextValue = 0;
+        entryCount = 0;
         try {
             // The status is read as a string and parsed with Integer.parseInt, so a missing or
             // non-numeric status throws NumberFormatException, which the JSONException handler
@@ -54,6 +66,7 @@
             if (status == 200 && data != null) {
 
                 JSONArray array = data.optJSONArray("list");
+                // A missing value reads as 0, which hasNextPage() takes as the end.
                 int next = data.optInt("next");
                 // The type match ignores case, so COMMENT and comment take the same branch; each
                 // entry is parsed from array.optJSONObject(i) with no null filtering.
@@ -64,8 +77,7 @@
                         list.add(item);
                     }
                     feedPage.items = list;
-                    setResultObject(feedPage);
-                    return 1;
+                    return finishPage(feedPage, next, array.length());
                 } else if (array != null && "short_video_gift".equalsIgnoreCase(type)) {
                     String TAG = SRC;
                     List<GiftFeedItem> list = new ArrayList<>();
@@ -74,8 +86,7 @@
                         list.add(item);
                     }
                     feedPage.giftItems = list;
-                    setResultObject(feedPage);
-                    return 1;
+                    return finishPage(feedPage, next, array.length());
                 }
             }
         } catch (JSONException e) {
@@ -83,6 +94,17 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Sets the parsed page as the result and records what the response says about paging. Called
+     * only once every entry has been parsed, so a list that fails half way records nothing.
+     */
+    private int finishPage(FeedDetailModel.FeedPage feedPage, int next, int count) {
+        nextValue = next;
+        entryCount = count;
+        setResultObject(feedPage);
+        return 1;
     }
 
     @Override
@@ -103,4 +125,25 @@
         setCallback(callback);
         build();
     }
+
+    /**
+     * Whether the last response announced a further page. A page without entries counts as the end
+     * even if the server still sends a next value, so that a caller paging in a loop stops there.
+     */
+    public boolean hasNextPage() {
+        return nextValue > 0 && entryCount > 0;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same type and limit. This request is
+     * left as it is, so the call can be repeated if the following page fails to load.
+     *
+     * @throws IllegalStateException if there is no next page, or no response has been parsed yet
+     */
+    public FeedNotifyCheckRequest nextPage(ResultCallback callback) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no next page for type " + type + " after page " + page);
+        }
+        return new FeedNotifyCheckRequest(type, page + 1, limit, callback);
+    }
 }
